On screens built on this dialog, the hardware back key does nothing at all. The dialog is deliberately not cancelable, and the key listener lets back fall through to default handling, so users must tap an on-screen button such as "Back" or "Cancel" to leave a Form or Alert. Applications need a way to say which of their commands the back key stands for. Pressing back should then deliver that command to the command listener exactly as a click on its button would. While that command has no button on the screen, back should keep behaving as it does today.

Each screen is a non-cancelable Dialog with a row of buttons, one per Command. Clicks reach the command listener through onClick in ScreenInternals, which passes along the Command stored as the button's tag. Keys reach onKey. It consumes KEYCODE_SEARCH and returns false for everything else, so the back key gets the dialog's default handling. Because setCancelable(false) is called in ACT_INIT, and the comment there says so, that default handling does not dismiss the dialog. The back key therefore has no effect, even on a screen with an obvious Back command, and a user on a phone expects back to do something.

The platform already gives me what I need. onKey runs on the UI thread with the dialog's key events, and the button row holds the screen's commands as tags. What is missing is knowing which command the key should stand for. I want the application to choose it explicitly, so the public API gains setBackCommand(Command) and getBackCommand(). A null argument clears the choice, and clear is also the initial state, so no screen changes behaviour until the application opts in.

I considered picking the command automatically by its MIDP type. Command probably has a type accessor, but nothing here uses it, and choosing among BACK, CANCEL, EXIT or STOP on a screen that carries more than one of them would be guesswork. An explicit choice is predictable and keeps the change inside this class's own job. I also considered making the dialog cancelable and listening for cancel. That dismisses the dialog directly, outside ACT_HIDE and outside whatever the Displayable machinery tracks as current, and it would break the comment's promise that hiding goes through ACT_HIDE. Delivering a command leaves the decision to the application, which will usually switch to another Displayable in response.

The chosen command is stored in a private volatile field, backCommand. It is written from whichever thread the MIDlet code uses and read on the UI thread in onKey, so volatile is enough, and onKey reads it once into a local. I do not route the setter through action(). Nothing visible changes when the choice is set, so blocking the caller on the UI thread would gain nothing.

Dispatch requires that the command currently has a button. A small helper in ScreenInternals, hasButtonFor, walks layoutScreenCommands and compares each child's tag by identity, the same way ACT_REMOVE_COMMAND matches. It runs on the UI thread, and so do all additions and removals of buttons, since those happen in run(). The walk therefore never sees the row in the middle of a change. This check means removeCommand does not need to touch backCommand. Once the command is removed, back returns to default handling, and adding the command again makes the key work again without calling the setter a second time. It also keeps a stale choice from firing a command the user can no longer see.

Key events arrive twice per press, once with ACTION_DOWN and once with ACTION_UP, and a held key repeats ACTION_DOWN. If I dispatched on down, one long press would deliver the command many times. So onKey consumes every back event, down and up, whenever the chosen command has a button, but it delivers the command only on ACTION_UP and only when the event is not canceled. Consuming the down event as well keeps the default handling from seeing half of the press.

If no command listener is set, the key is still consumed and nothing is delivered. That mirrors onClick, where a click without a listener is silently ignored. I move that null check into a shared helper, deliver(Command), which both onClick and onKey call. The existing guards in onClick stay: a null view, and a tag that is not a Command. Only the final call changes, so a click behaves exactly as before.

Take a Form with "Back" and "Save" buttons and no back command chosen. Today, pressing back produces an ACTION_DOWN and an ACTION_UP with KEYCODE_BACK. onKey returns false for both, the non-cancelable dialog ignores them, and the listener is never called. After the change, with nothing chosen, onKey still returns false for both, so the result is the same. Once the application calls setBackCommand with its Back command, the same press is consumed twice, and on the up event commandAction is called once with that Back command and the screen, the same two arguments a tap on the Back button passes.

Now take the same screen after removeCommand has taken the Back command away. hasButtonFor finds no child tagged with it, onKey falls through to return false, and back does nothing, as before. KEYCODE_SEARCH is tested first and still returns true. Every other key still returns false.

Comments have to follow the behaviour. The class header says that button clicks reach the listener, so it gains a sentence about the back key. The comment beside setCancelable says the back key does not dismiss the dialog, which stays true, but it should say that back can now deliver the chosen command instead. The comment in onKey says every key other than search returns false, which will no longer be true for back.

Alert and Form extend this class. Form calls setTitle, action and onAction, and none of those change. Both subclasses inherit the new setter, so an alert with a dismiss command can map back to it the same way. The constructor, the action codes and the ACT_INIT layout are untouched, so screens built without the new call look and behave exactly as they do now.

I considered clearing the choice inside removeCommand. It would add a second path that has to agree with the button check, and it would surprise an application that removes and re-adds its commands while rebuilding a screen. The button check covers the case on its own.

A test should pin down these cases. A back up event with the chosen command present calls the listener once with that command. A down event alone calls nothing but is consumed. A canceled up event calls nothing. With the command removed, both events return false. With no listener, the events are consumed and nothing throws. Search is still consumed, and another key such as a digit still returns false.

The setter's javadoc should state the contract plainly. The command must also be added with addCommand for the key to act on it, null clears the choice, and delivery happens on release of the key.

@@ -6,7 +6,8 @@
  * resets runAction to ACT_NONE. The constructor performs ACT_INIT before anything else, so the
  * views exist before any other call. Subclasses hook in through onInit() and, for their own action
  * codes, through onAction(); button clicks reach the command listener along with the Command
- * tagged on the button.
+ * tagged on the button. A command chosen with setBackCommand() is delivered to the same listener
+ * when the back key is released while that command's button is on the screen.
  */
 package javax.microedition.lcdui;
 
@@ -56,6 +57,13 @@
  * applied after the dialog is shown.
  */
 protected	Drawable			icon = null; 
+
+/**
+ * Command delivered to the command listener when the back key is released; null leaves the back
+ * key to default handling. Written from any thread and read on the UI thread in onKey(), hence
+ * volatile.
+ */
+private	volatile	Command		backCommand	= null;
 
 // ------------------------------------------------------------------------------------------------------------------------------------
 //	class Screen::ScreenInternals
@@ -159,7 +167,8 @@
 		dialogScreen.setTitle(strTitle);
 		dialogScreen.getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		// Not cancelable, so the back key does not dismiss the dialog; hiding goes through
-		// ACT_HIDE.
+		// ACT_HIDE. The back key can instead deliver the command chosen with setBackCommand(),
+		// see onKey().
 		dialogScreen.setCancelable(false);
 		
 		dialogScreen.setOnKeyListener(this);	
@@ -248,21 +257,65 @@
 }
 
 // ----------------------------------------------------
+// Runs on the UI thread, where all buttons are added and removed, so the row is stable here.
+private	boolean hasButtonFor(Command cmd)
+{
+	final int	cntChilds	= layoutScreenCommands.getChildCount();
+
+	for(int i = 0; i < cntChilds; i++)
+	{
+		// Identity match against the tag set in ACT_ADD_COMMAND, as in ACT_REMOVE_COMMAND.
+		if(layoutScreenCommands.getChildAt(i).getTag() == cmd)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+// ----------------------------------------------------
+// Without a command listener the command is ignored.
+private	void deliver(Command cmd)
+{
+	if(screen.commandListener != null)
+	{
+		screen.commandListener.commandAction(cmd, screen);
+	}
+}
+
+// ----------------------------------------------------
 public	void onClick(View v)
 {
 	// Only views tagged with a Command dispatch. Without a command listener the click is ignored.
-	if(v != null && screen.commandListener != null && v.getTag() instanceof Command)
-	{
-		screen.commandListener.commandAction((Command)v.getTag(), screen);
+	if(v != null && v.getTag() instanceof Command)
+	{
+		deliver((Command)v.getTag());
 	}
 }
 
 public	boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 {
-	// Returning true consumes the search key; every other key returns false and gets default
-	// handling.
+	// Returning true consumes the search key, and the back key while the back command has a
+	// button; every other key returns false and gets default handling.
 	if(keyCode == KeyEvent.KEYCODE_SEARCH)
 		return true;
+	
+	if(keyCode == KeyEvent.KEYCODE_BACK)
+	{
+		// Read once, since another thread may change the choice meanwhile.
+		final Command	cmd	= screen.backCommand;
+		
+		if(cmd != null && hasButtonFor(cmd))
+		{
+			// Down and repeated down events are consumed too, but the command is delivered only
+			// once, when the key is released without being canceled.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				deliver(cmd);
+			}
+			return true;
+		}
+	}
 	
 	return false;
 }
@@ -367,6 +420,24 @@
 	}
 }
 // ------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Chooses the command that the back key delivers to the command listener, as a click on its
+ * button would. The command must also be added with addCommand(); while it has no button, the
+ * back key keeps its default handling. null clears the choice.
+ */
+public void setBackCommand(Command cmd)
+{
+	backCommand	= cmd;
+}
+// ------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Returns the command chosen with setBackCommand(), or null if none is chosen.
+ */
+public Command getBackCommand()
+{
+	return backCommand;
+}
+// ------------------------------------------------------------------------------------------------------------------------------------
 // Runs the action on the UI thread and blocks until it has been processed
 protected	final void action(byte action, Object param)
 {
